The notice template list always shows every template it is given. With many templates, there is no way to narrow the list down to the one whose channels need changing. The adapter should accept a search text and show only templates whose title or an active channel name contains it, ignoring case and surrounding spaces. Inactive channels must not count as matches, because the row does not show them. A blank text brings back the full list, and a search in force must survive a data refresh. Screens that never search must behave as today.

Today the adapter has a single list and shows all of it. getItemCount returns this.list.size, onBindViewHolder reads this.list[position], and updateItems replaces the list and calls notifyDataSetChanged. Nothing sits between the data the adapter holds and the rows it displays. A screen that wants to search has to build its own reduced list and pass it to updateItems, then remember the full list and redo the reduction after every refresh.

That work belongs in the adapter, because the adapter decides what a row says. The row shows the title and only those channels whose channelStatus equals 1. A search should follow the same rule, otherwise a user types a channel name and gets rows in which that name does not appear. If the screen did the filtering, it would need its own copy of the status check, and the two copies could drift apart. So I move the loop that collects the active names out of onBindViewHolder into a private function, activeChannelNames, and both the binding and the search call it. The binding still receives the names in the same order, and the check for an empty result that follows it needs no change.

The search needs two pieces of state: the current query and the list of rows on display. I keep list as the full data set and add visibleList beside it, which getItemCount and onBindViewHolder then read. Overwriting list with the filtered result would be shorter, but it would discard the other templates, and clearing the search could not bring them back. Filtering inside getItemCount and again on each bind would avoid the second list, but it would repeat the whole scan for every row.

Take two templates. "Order shipped" has SMS with status 1 and Email with status 0, and "Payment due" has Email with status 1. Under the present code the item count is 2 and there is no way to lower it short of handing over a different list. With the new code, filterItems("email") gives a count of 1, and position 0 is "Payment due". "Order shipped" drops out because its Email channel is inactive and its title does not contain the text. Calling filterItems(" ORDER ") trims the text to "ORDER" and leaves only "Order shipped", matched through its title regardless of case.

A blank text needs care beyond showing everything. The adapter currently keeps a reference to the very list it is given, so a caller that changes that list in place and then notifies the adapter sees the new contents. AppletScopeSettingActivity constructs the adapter with noticeList and also passes noticeList to updateItems, so sharing one list object is a realistic pattern here. For that reason an empty query makes visibleList the same object as list, not a copy. The initial value of visibleList is that same reference too, so a screen that never searches sees no difference.

With a query in force, visibleList is a separate list computed at the time of the call. If the caller then changes its own list in place, the visible rows stay consistent with the item count until updateItems or filterItems runs again, and both of them recompute the matches. updateItems therefore keeps the query instead of resetting it. A refresh while the user is searching should not suddenly bring back every row. I also do not skip the work when the same text arrives twice, because the underlying list may have changed in between.

Names are compared one at a time, so a query containing a comma does not match across two neighbouring channels. A template with no active channel shows the "not set" string, and I deliberately leave that string out of the search: it is a localised placeholder, not data about the template. Such a template can still be found by its title. The name list already allows null entries, so the comparison treats a null name as no match, and I handle the title in the same way.

The constructor and the signature of updateItems stay as they are, so the activity compiles unchanged. Tapping a filtered row should still deliver the right template, since templateInfo is now taken from visibleList at the bound position. The header comment describes what the list shows, so it gains a sentence about the search. Connecting a search field to filterItems is left to the screen.

A test should pin down that an inactive channel name does not match, that an active one matches regardless of case, and that a text of only spaces restores the full count. It should also check that updateItems applies the current query to the new data, and that without a query a list changed in place is still reflected in getItemCount. A query that matches nothing should give a count of 0.

@@ -2,6 +2,8 @@
  * Lists notice templates, each row showing its title and the names of its active channels. If no
  * channel is active, the row shows a "not set" string instead. Tapping a row passes its template
  * to itemClick. The detail text's width is capped at half the row width minus 30 pixels.
+ * A text given to filterItems limits the rows to templates whose title or an active channel name
+ * contains it.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -24,24 +26,23 @@
     private val itemClick: (templateInfo: TemplateInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text. Empty means that every template is shown.
+    private var query: String = ""
+
+    // The rows on display: the templates of list that match query.
+    private var visibleList: List<TemplateInfo> = list
+
     override fun getItemCount(): Int {
-        return this.list.size
+        return this.visibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val templateInfo = this.list[position]
+        val templateInfo = this.visibleList[position]
         val view = holder.itemView
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
         titleTv.text = templateInfo.title
 
-        // Collects only channels whose status equals 1. For example, A (status 1), B (status 0)
-        // and C (status 1) give "A,C".
-        val mList: MutableList<String?> = ArrayList()
-        for (templateChannelInfo: TemplateChannelInfo in templateInfo.channels) {
-            if (templateChannelInfo.channelStatus == 1) {
-                mList.add(templateChannelInfo.channelName)
-            }
-        }
+        val mList = activeChannelNames(templateInfo)
         if (mList.size == 0) {
             view.findViewById<TextView>(R.id.detailTv)
                 .text = view.context.getString(R.string.fin_applet_scope_template_not_set_channel)
@@ -79,7 +80,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<TemplateInfo>) {
         this.list = newList
+        this.visibleList = matchingItems()
         notifyDataSetChanged()
+    }
+
+    // The text stays in force across updateItems until another one is given. A blank text shows
+    // every template again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterItems(text: String) {
+        this.query = text.trim()
+        this.visibleList = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<TemplateInfo> {
+        // Without a query this is the caller's list itself, not a copy, so changes made to it in
+        // place still reach the rows.
+        if (query.isEmpty()) {
+            return this.list
+        }
+        return this.list.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(templateInfo: TemplateInfo): Boolean {
+        if (templateInfo.title?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        return activeChannelNames(templateInfo).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Collects only channels whose status equals 1. For example, A (status 1), B (status 0)
+    // and C (status 1) give A and C.
+    private fun activeChannelNames(templateInfo: TemplateInfo): List<String?> {
+        val names: MutableList<String?> = ArrayList()
+        for (templateChannelInfo: TemplateChannelInfo in templateInfo.channels) {
+            if (templateChannelInfo.channelStatus == 1) {
+                names.add(templateChannelInfo.channelName)
+            }
+        }
+        return names
     }
 
 
